A bayonet charge only checks its starting conditions once, when it begins. During the short thrust afterwards, the player can switch to spectator mode, mount a vehicle, start using an item, begin a reload, or swap to a different bayonet gun in another hotbar slot. The stab still lands in all of these cases. A spectator can deal 8 damage, and a gun that never started the charge pays the durability.

The thrust should end as soon as the player is no longer fit to charge in the same way start requires. It should also end when they stop holding the gun they started the charge with.

Today `start` refuses to arm a charge for a spectator, a passenger, a player using an item, or a gun that is reloading or on cooldown. After it arms the charge it only records a bare tick count per UUID. `tick` then checks just four things each server tick: the count, whether the player is alive, whether the main-hand item is a `GunItem`, and whether that gun has `bayonet`. Nothing else from the start gating is looked at again during the 9 active ticks.

That leaves real holes. Suppose a player starts a charge and, on the third tick, switches to spectator. The target filter excludes spectating targets but not a spectating charger. So if something stands in the lane, it takes `hurt` for `DAMAGE` 8 from a player who should not be interacting with the world at all.

Mounting a boat or horse mid-thrust is similar. The stab lands, and then the stop logic scales the rider's delta movement to 15% and clears sprinting. Starting a reload or an item use also does not interrupt the thrust, even though either one would have blocked the charge from starting.

The item check is loose too. Suppose the charge starts with gun A in slot 0 and the player scrolls to slot 1, which holds bayonet gun B. `stack.getItem() instanceof GunItem gun && gun.gun.bayonet` is still true, so the scan continues. The stab uses `sp.getMainHandItem()`, so B takes the 2 durability and B's cooldown was never set.

The fix binds the charge to what started it. Instead of an `Integer`, the map holds a small private record with the hotbar slot (`getInventory().selected` at start), the `GunItem`, and the remaining ticks. The map is private, so changing its value type touches nothing outside. The `start`, `tick` and `logout` signatures that the event bus and the network handler rely on stay as they are.

A private helper decides whether the charge may continue. It returns true only if all of these hold:
- the player is alive;
- the player is not spectating, riding, or using an item;
- the same slot is still selected;
- that slot still holds the same gun item;
- that gun still has a bayonet;
- the stack is not reloading, per `GunItem.reload(stack) == null`.

I leave the cooldown out on purpose. `start` itself puts the gun on cooldown, so rechecking it would kill every charge on its first tick.

I also leave sprinting out. `canCharge`'s comment already says start does not recheck it. More to the point, the settle step sets sprinting to false, and the charge is meant to be a lunge that may lose sprint naturally.

I considered comparing the `ItemStack` object itself instead of slot plus item. However, stacks in a slot can be replaced by inventory sync without the player doing anything, which could cut charges short for no visible reason. Slot plus item catches the hotbar swap that matters. It does not catch a hand swap to an identical gun type, which is harmless since the same kind of weapon stabs.

The stale-comment risk is the block above the end check. That comment listed only ticks, death and a non-bayonet item. I rewrite it to name the new conditions and keep the statement about 9 scanning ticks, which is still true because the counter is still decremented before the scan and removed at 0.

Edge cases behave as follows. A restart in `start` still overwrites the entry, now with a fresh slot and gun, so the "restart overwrites" comment holds. A charger who dies still drops out on the next tick. Logout still removes the entry by UUID.

In the spectator example, the present code stabs on the first lane hit. The new code removes the entry on the first tick after the mode change, and no hurt is called. In the slot swap example, the present code may spend B's durability. The new code sees `selected` 1 ≠ recorded 0 and ends the charge without scanning.

A test should pin these down. Start a charge, change the selected slot to another bayonet gun, place a target in the lane, and tick; the target should keep 20 health. The existing case should still hold: an untouched charge takes `DAMAGE` off the near target, leaving it at `20 - DAMAGE`. The cooldown assertion should also be unaffected.

@@ -41,8 +41,14 @@
     public static final float DAMAGE = 8f;
     /** Horizontal shove onto the impaled target. */
     public static final float KNOCKBACK = 1.2f;
-    /** Remaining active ticks per charging player. */
-    private static final Map<UUID, Integer> ACTIVE = new HashMap<>();
+    /** Active charge per charging player: the hotbar slot and gun it was started with, and
+     *  the remaining active ticks. */
+    private static final Map<UUID, Charge> ACTIVE = new HashMap<>();
+
+    /** A running charge, bound to the slot and gun that started it. */
+    private record Charge(int slot, GunItem gun, int left) {
+        Charge next() { return new Charge(slot, gun, left - 1); }
+    }
 
     /** Can charge: a bayonet gun held, sprinting, idle, not mid-reload/cooldown. */
     public static boolean canCharge(Player player, ItemStack stack) {
@@ -76,7 +82,7 @@
 
         // A restart overwrites any remaining ticks, but the 40-tick cooldown outlasts the 9 active
         // ticks.
-        ACTIVE.put(player.getUUID(), ACTIVE_TICKS);
+        ACTIVE.put(player.getUUID(), new Charge(player.getInventory().selected, gun, ACTIVE_TICKS));
     }
 
     /** Run the active thrust: scan the lane ahead; the nearest living target in it is
@@ -85,17 +91,18 @@
         if (!(event.getEntity() instanceof ServerPlayer sp) || !ACTIVE.containsKey(sp.getUUID())) return;
 
         UUID id = sp.getUUID();
-        int left = ACTIVE.get(id);
+        Charge charge = ACTIVE.get(id);
         ItemStack stack = sp.getMainHandItem();
-        // The charge ends when the ticks run out, when the player dies, or when the held item is
-        // no longer a bayonet gun. With 9 ticks there are 9 scanning ticks, and the entry is
-        // dropped on the tick it reaches 0.
-        if (left <= 0 || !sp.isAlive() || !(stack.getItem() instanceof GunItem gun) || !gun.gun.bayonet) {
+        // The charge ends when the ticks run out, when the player dies, or when the player is no
+        // longer fit to charge: spectating, riding, using an item, reloading, or holding anything
+        // but the gun the charge was started with in the same slot. With 9 ticks there are 9
+        // scanning ticks, and the entry is dropped on the tick it reaches 0.
+        if (charge.left() <= 0 || !stillCharging(sp, stack, charge)) {
             ACTIVE.remove(id);
             return;
         }
         // The counter is decremented before the scan, so every counted tick is a scanning tick.
-        ACTIVE.put(id, left - 1);
+        ACTIVE.put(id, charge.next());
         ServerLevel level = sp.serverLevel();
 
         // Flat forward lane: horizontal look (a charge never aims into the dirt/sky).
@@ -156,6 +163,17 @@
         sp.setSprinting(false);
     }
 
+    /** Whether a running charge may go on: the player is alive and still passes the gating of
+     *  {@link #start} (bar the cooldown start itself set), and still holds the gun the charge
+     *  was started with in the same hotbar slot. */
+    private static boolean stillCharging(ServerPlayer sp, ItemStack stack, Charge charge) {
+        if (!sp.isAlive() || sp.isSpectator() || sp.isUsingItem() || sp.isPassenger()) return false;
+        // Swapping to another bayonet gun must not carry the thrust (and its durability cost) over.
+        if (sp.getInventory().selected != charge.slot() || stack.getItem() != charge.gun()) return false;
+        // Starting a reload mid-thrust ends the charge, as it would have blocked starting one.
+        return charge.gun().gun.bayonet && GunItem.reload(stack) == null;
+    }
+
     // Drop the active charge if the player leaves mid-thrust.
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Without this, the entry would stay in the map after the player leaves.
